The screen light calls do not put the screen back as the page had it. lightRestore always turns keep-screen-on off, even when the page asked for it through setScreenAlwaysLight, and without an earlier lightMaximum it forces brightness to 255. The saved level is one value shared by all pages, so a second lightMaximum overwrites it. A page that closes while raised restores nothing.

Each page should get back its own earlier brightness and keep-on setting, once, on lightRestore or when it goes away. lightRestore with nothing raised should leave the screen alone. Calls and replies stay as they are.

The light handling today rests on one static int, sScreenBrightness, which starts at 255. lightMaximum reads the current brightness into it, sets FLAG_KEEP_SCREEN_ON and applies 255. lightRestore clears the flag and applies whatever the int holds. Nothing records whether a raise is in progress, which page made it, or whether the flag was already set before. Most of the trouble comes from those three missing facts, so I want to store them rather than patch each symptom.

The clearest fault is the flag. setScreenAlwaysLight sets or clears the same FLAG_KEEP_SCREEN_ON that lightMaximum and lightRestore use. Take a page that sends always as "1", then calls lightMaximum to show a code, then lightRestore. Under the present lines the last call runs clearFlags without any condition, so the screen is free to sleep although the page never withdrew its request. With the new lines lightMaximum notes that the flag was on, and lightRestore leaves it on.

The second fault is a restore with no raise before it. A page may well call lightRestore defensively as it leaves. In a fresh process sScreenBrightness is still 255, so that harmless call pushes the screen to full brightness, and it clears the keep-on flag too. There is nothing to restore in that case, so the right result is to touch neither. I make the absence of a saved entry mean exactly that.

The third fault is the shared value. Suppose the screen is at 100 and lightMaximum runs twice before lightRestore. The first call stores 100 and applies 255; the second reads again and, provided ScreenUtils2 reads back the level it set, stores 255. lightRestore then applies 255 and the 100 is lost. Two pages that raise one after the other hit the same thing through the static field. In the new code the second call finds an entry and does not save again, so the restore applies 100.

I replace the int with a small private holder, ScreenLight, which maps each Activity to the state its screen had before the raise: the brightness and whether the window already kept the screen on. An entry exists only while that page is raised. raise adds one if none is there, and restore removes it and puts the values back. A second restore therefore finds nothing and does nothing, which also protects a level the user has set by hand in between.

A repeated raise still sets the flag and applies 255 again, as it does now. I considered returning early when an entry exists, but a page can raise, send always as "0", and raise once more; today the last call turns keep-on back on, and an early return would quietly drop that. Only the saving is skipped on a repeat, never the applying.

setScreenAlwaysLight needs to join in, because its value may change while the page is raised. It keeps its immediate effect: "1" adds the flag and anything else clears it, even during a raise. In addition it updates the saved keep-on value when an entry exists. So raise, then "1", then restore leaves the screen kept on, and raise, then "0", then restore leaves it off. The latest explicit choice of the page wins.

I read the flag from the window attributes at raise time instead of remembering what setScreenAlwaysLight last received. That is less state, and it also respects a flag that the hosting activity may have set by itself. A separate record of page requests would be wrong in that case, since it would clear a flag the page never knew about.

A page can also go away while raised. Nothing in the present light methods handles that, so the outcome depends on the page calling lightRestore in time. If ScreenUtils2 changes the system setting rather than the window's own brightness, the phone stays bright afterwards; I still have to check which it is, but the design should hold either way. ScreenLight therefore implements Application.ActivityLifecycleCallbacks and restores on its own.

It reacts in two callbacks. onActivityPaused restores when the activity is finishing, which comes before the page underneath resumes, so a raise made there does not save the bright level. onActivityDestroyed covers the ends without finishing, such as a recreation after a configuration change. Because restore removes the entry first, it does no harm when both fire for one page.

The callbacks are registered when the first page is raised and unregistered when the last one is restored, so an app that never raises the screen pays nothing. The map holds activities strongly, which is only safe if the entry is sure to be removed. For that reason raise ignores an activity that is already finishing or destroyed: a late runnable could otherwise add an entry whose callbacks have already passed. The visible effect is that a closing page can no longer brighten the screen.

Threading stays simple. lightMaximum, lightRestore and setScreenAlwaysLight already do their window work through runOnUiThread, and lifecycle callbacks arrive on the same thread, so the map needs no lock. I take the activity once, before posting, rather than asking the container again inside the runnable, so the work is done for the page that made the call. callback.complete() still goes out without waiting for the runnable, and the method signatures do not move.

One limit remains. If brightness turns out to be system wide and two raised pages restore in a different order from the one they were raised in, the one that restores last decides the level. The usual nesting is fine: with 100 at the start, the lower page saves 100, the upper saves 255, the upper restores 255 and the lower 100. Coordinating other orders would need a shared baseline, and I do not think that is worth the extra rules here.

Tests should pin the sequences rather than the map. At 100, two raises and one restore end at 100. A restore alone leaves brightness and flag as they were. With always at "1", a raise and restore keep the flag, while without it the flag is cleared. Changing always during a raise decides the flag afterwards. Finishing or recreating a raised activity restores its level, and two activities at different levels each get their own back.

@@ -6,8 +6,9 @@
  * the travel request from BwtYXHybirdActivity.getCurrentRequest() for keys and app identity, so
  * they depend on that request having been set when the page was opened. Several other methods
  * answer nothing right away and instead tie the call's callback id to a named event on the
- * container's dispatcher. The only shared state is the static brightness value passed from
- * lightMaximum to lightRestore, and failData turns asynchronous failures into a JSON string.
+ * container's dispatcher. The only shared state is ScreenLight, which remembers for each page how
+ * its screen was before lightMaximum raised it, and failData turns asynchronous failures into a
+ * JSON string.
  */
 package com.torderix.unicomsdk.jsbridge.api;
 
@@ -31,10 +32,12 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -55,18 +58,19 @@
 import com.torderix.unicomsdk.yisdkinterface.OnOpenUserCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has only static members, so every container and page shares the one saved brightness value
- * below.
+ * Has only static members. The screen state saved by lightMaximum is kept per page in
+ * ScreenLight, so one page never restores the brightness of another.
  */
 public class YXSDKApi {
     private static final String MODULE_NAME = "yxsdk";
-    // brightness saved by lightMaximum and put back by lightRestore
-    private static int sScreenBrightness = 255;
+    // brightness that lightMaximum raises the screen to
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
 
     /**
      * Adds the "UNSDKAPI: " prefix and hands the text to SignUtils.debug for output.
@@ -621,7 +625,7 @@
 
     /**
      * Only "always" equal to "1" keeps the screen on. Any other value, including a missing one
-     * read as "", clears the flag.
+     * read as "", clears the flag. The choice also holds after a later lightRestore.
      */
     @JsBridgeMethod
     public static void setScreenAlwaysLight(JsBridgeContext webContainer, WebView webView, JSONObject param, JsBridgeResponder callback) {
@@ -636,11 +640,7 @@
             currActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ParamChecker.isEqual(light, "1")) {
-                        currActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        currActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    ScreenLight.INSTANCE.keepOn(currActivity, ParamChecker.isEqual(light, "1"));
                 }
             });
             callback.complete();
@@ -718,37 +718,35 @@
     }
 
     /**
-     * On the UI thread it saves the current brightness, keeps the screen on and raises brightness
-     * to 255. The call completes before that runnable runs.
+     * On the UI thread it remembers how this page's screen was, keeps the screen on and raises
+     * brightness to 255. A repeated call keeps what was remembered first. Complete is sent without
+     * waiting for that runnable.
      */
     @JsBridgeMethod
     public static void lightMaximum(final JsBridgeContext webContainer, WebView webView, JSONObject param, JsBridgeResponder callback) {
         JsBridgeRecorder.record(param);
-        webContainer.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = webContainer.getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The brightness is read before it is raised, so lightRestore can put the earlier
-                // level back.
-                sScreenBrightness = ScreenUtils2.getScreenBrightness(webContainer.getActivity());
-                webContainer.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ScreenUtils2.setScreenBrightness(webContainer.getActivity(), 255);
+                ScreenLight.INSTANCE.raise(activity);
             }
         });
         callback.complete();
     }
 
     /**
-     * Clears keep-screen-on and applies the saved brightness. Without an earlier lightMaximum, the
-     * field's starting value of 255 is applied.
+     * Puts back the brightness and keep-screen-on setting this page had before lightMaximum.
+     * Without an earlier lightMaximum the screen is left as it is.
      */
     @JsBridgeMethod
     public static void lightRestore(final JsBridgeContext webContainer, WebView webView, JSONObject param, JsBridgeResponder callback) {
         JsBridgeRecorder.record(param);
-        webContainer.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = webContainer.getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webContainer.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ScreenUtils2.setScreenBrightness(webContainer.getActivity(), YXSDKApi.sScreenBrightness);
+                ScreenLight.INSTANCE.restore(activity);
             }
         });
         callback.complete();
@@ -805,4 +803,111 @@
         hashMap.put("resultMsg", msg);
         return JsonUtils.toJson(hashMap);
     }
+
+    /**
+     * How a page's screen was before lightMaximum raised it.
+     */
+    private static final class ScreenState {
+        final int brightness;
+        boolean keptOn;
+
+        ScreenState(int brightness, boolean keptOn) {
+            this.brightness = brightness;
+            this.keptOn = keptOn;
+        }
+    }
+
+    /**
+     * Raises and restores the screen per page, and restores by itself when a raised page goes
+     * away. It is used on the UI thread only, so nothing here is locked.
+     */
+    private static final class ScreenLight implements Application.ActivityLifecycleCallbacks {
+        static final ScreenLight INSTANCE = new ScreenLight();
+        // holds an entry only while that page is raised
+        private final Map<Activity, ScreenState> savedStates = new HashMap<>();
+
+        void raise(Activity activity) {
+            // The callbacks that would remove the entry may already have passed for such a page.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!savedStates.containsKey(activity)) {
+                if (savedStates.isEmpty()) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+                savedStates.put(activity, new ScreenState(ScreenUtils2.getScreenBrightness(activity), isKeptOn(activity)));
+            }
+            applyKeepOn(activity, true);
+            ScreenUtils2.setScreenBrightness(activity, MAX_SCREEN_BRIGHTNESS);
+        }
+
+        void restore(Activity activity) {
+            ScreenState state = savedStates.remove(activity);
+            if (state == null) {
+                return;
+            }
+            if (savedStates.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            applyKeepOn(activity, state.keptOn);
+            ScreenUtils2.setScreenBrightness(activity, state.brightness);
+        }
+
+        /**
+         * Takes effect at once, and for a raised page also decides the setting after restore.
+         */
+        void keepOn(Activity activity, boolean on) {
+            applyKeepOn(activity, on);
+            ScreenState state = savedStates.get(activity);
+            if (state != null) {
+                state.keptOn = on;
+            }
+        }
+
+        private static boolean isKeptOn(Activity activity) {
+            return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        private static void applyKeepOn(Activity activity, boolean on) {
+            if (on) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closing page is restored here, before the page below it resumes.
+            if (activity.isFinishing()) {
+                restore(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers pages that end without finishing, such as a recreated activity.
+            restore(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
